Loading group info can fail without the caller ever being told. If the server answers with no data, or the request fails in transit, the group info call invokes neither success nor error, so the screen waits forever. Operating on a group has the same gap for transport failures. Delete and leave already report both cases as errors.

Group info should report a missing payload as an error carrying the server message. Group info and group operation should both report transport failures as errors carrying the exception message. Group operation should keep its current behaviour for every response that does arrive.

Four of the calls go through `ApiClient` with an `ApiCallback`: group info, group operation, delete and leave. Delete and leave override both `onSuccess` and `onError`. A transport failure runs `super.onError(resp)` and then forwards `resp.getException().getMessage()` to the caller's `onError`. A body with null data forwards `resp.body().getMsg()` to `onError`. So every path through those two calls ends in exactly one callback.

`getGroupInfo` only overrides `onSuccess`, and calls the caller only when `getData()` is non-null. Its own comment says a null payload ends the call with no callback at all. A transport error falls to the base `ApiCallback.onError`, which probably shows or logs something generic but never reaches the model's `Callback`. The presenter builds this model and probably shows a loading state while the group info request runs. On either failure the state never clears, and the user cannot tell a missing group from a slow network.

`operateGroup` goes through `ApiClient.sendRx` and also overrides only `onSuccess`. That branch is deliberate. A successful body hands over its data, a failed body hands over its message, and both go through `onSuccess`, so the caller always gets a String for a response that arrives. What it never gets is anything for a request that fails before a response exists, which is the same silent path as in group info.

I want group info to follow the rule delete and leave already use, because it is the one the file has settled on. A non-null payload means success. A null payload means an error carrying the server's `getMsg()`. A transport failure means an error carrying the exception message, after the base handling has run. Keeping `super.onError(resp)` first matters. Whatever generic handling `ApiCallback` does today still happens, and the caller is told afterwards, in the same order delete and leave use.

For `operateGroup` I add only the transport-error half. The code suggests going further and routing a failed body to `onError` as well, since that is what delete and leave do with a failed payload. But the presenter probably relies on receiving the message through `onSuccess`, perhaps to show it as a toast. Moving it would change what an existing caller sees for responses it handles correctly today. Adding an `onError` override touches only the case where nothing was delivered before, so no current behaviour changes.

I leave `getGroupUsers` alone. It goes through `sendCustom` with an `HttpCallback`, whose error hook I cannot rely on from what this class already calls. Guessing at its signature would risk code that does not compile.

Take a group info request whose body has null data and whose `getMsg()` returns some text m. Under the present lines, `onSuccess` reads null, skips the `if`, and returns, so the caller hears nothing. Under the new lines it calls `callback.onError(m)`. Take a group info request that fails in transit with an exception whose message is e. Today only the base `onError` runs. Afterwards, the base handler runs and then `callback.onError(e)` follows. A body with non-null data gives `callback.onSuccess(data)` both before and after.

For `operateGroup`, a failed body with message m still yields `callback.onSuccess(m)`, and a successful body with data d still yields `callback.onSuccess(d)`. Only a transport failure with message e changes: it goes from no callback to `callback.onError(e)`.

There is one edge case. The new `onError` bodies dereference `resp.getException()` exactly as delete and leave do. If the HTTP layer can call `onError` without an exception, all four calls share that weakness. I keep the expression identical rather than hardening only the new ones, so the class stays consistent. The `Callback` type is generic and delete already calls `onError(String)` on it, so `Callback<GroupInfoResp>` and `Callback<String>` both accept it. The class header comment currently says only delete and leave map missing payloads and transport errors to `onError`. That becomes false and needs rewriting, and so do the in-method comments about the null payload and about `operateGroup` always receiving a String.

A test should mock the HTTP layer and check four cases for group info: null data with a message gives one `onError` with that message; non-null data gives one `onSuccess` with it; a transport failure gives one `onError` with the exception message; and no case invokes both callbacks. For group operation, a test should confirm that success and failure bodies still arrive through `onSuccess` unchanged, and that a transport failure now arrives through `onError`.

@@ -2,8 +2,10 @@
  * Implements the group operations as network calls through ApiClient, each building a request
  * object and turning the response into calls on the caller's Callback. Most calls hand this model
  * to ApiClient directly, while the members call sets it as the request's cancel tag instead.
- * Delete and leave read the current user id from UserSession rather than taking it as a parameter,
- * and those two map a missing payload or a transport error to onError.
+ * Delete and leave read the current user id from UserSession rather than taking it as a parameter.
+ * Group info, delete and leave map a missing payload to onError with the server message, and
+ * group info, operate, delete and leave forward a transport error to onError with the exception
+ * message, so none of them ends without telling the caller.
  */
 package chat.group.info.presenter;
 
@@ -36,12 +38,22 @@
         GroupInfoReq req = new GroupInfoReq(groupId, myUserId);// 1、接口
         ApiClient.send(this, req, new ApiCallback<BaseResp<GroupInfoResp>>() {// 2、接口回调
             @Override
+            public void onError(Response<BaseResp<GroupInfoResp>> resp) {
+                // The base error handling runs first, then the exception message is forwarded to
+                // the caller so it is not left waiting.
+                super.onError(resp);
+                callback.onError(resp.getException().getMessage());
+            }
+
+            @Override
             public void onSuccess(Response<BaseResp<GroupInfoResp>> resp) {
-                // Only a non-null payload reaches the callback; a null payload ends the call with
-                // no callback invoked at all.
+                // A response without data counts as failure, as for delete and leave: a body with
+                // null data is reported through onError carrying the server message.
                 GroupInfoResp data = resp.body().getData();
                 if (data != null) {
                     callback.onSuccess(data);
+                } else {
+                    callback.onError(resp.body().getMsg());
                 }
             }
         });
@@ -74,11 +86,19 @@
         OperReq req = OperReq.of(groupId);
         ApiClient.sendRx(this, req, new ApiCallback<BaseResp<String>>() {
             @Override
+            public void onError(Response<BaseResp<String>> resp) {
+                // A request that fails before any response arrives is reported through onError
+                // with the exception message, after the base error handling.
+                super.onError(resp);
+                callback.onError(resp.getException().getMessage());
+            }
+
+            @Override
             public void onSuccess(Response<BaseResp<String>> resp) {
                 BaseResp<String> body = resp.body();
                 // Both branches report through onSuccess, with the data when the body reports
-                // success and otherwise the server message, so the caller receives a String either
-                // way.
+                // success and otherwise the server message, so the caller receives a String for
+                // every response that arrives.
                 if (body.isSuccess()) {
                     callback.onSuccess(body.getData());
                 } else {
